The brightness and temperature sliders on the light card are each drawn by their own content lambda, and the two are almost line-for-line copies. Each repeats the same skip check, tracing and full-width slider call. Fixing one of them means remembering to fix the other, and the temperature fallbacks for missing data are buried deep inside one of the copies. I want both sliders drawn through a single shared piece of slider content that is handed values already taken from the state snapshot. What each slider shows, its fallbacks and its loading behaviour must stay exactly as they are now.

Today the card body defines two local Lambda classes, BrightnessSliderContent and TemperatureSliderContent. Each is handed to LoadingSkeleton through composableLambda with its own fixed key, 1794704070 and 1433403133. Both bodies check the BoxScope and modifier for null and fold the modifier's changed bits in with Different (32) or Same (16). Both skip when (changed2 & 721) == 144 and the composer allows it, open a trace event, add fillMaxWidth to the skeleton's modifier and call LightsSlider with the same trailing arguments: false, a change callback, 262528 and 128. The only real differences are the label source, the style, the value, the enabled, range and loading arguments, the change callback, and the trace key and text. The temperature copy also carries the null fallbacks.

That duplication is the weakness. The skip logic and the slider call are identical in two places, so a change to the shared slider contract has to be made twice. A reader also has to diff the two classes by eye to see which parts are specific to one slider. I want the shared mechanics written once and each call site reduced to the values that make the two sliders differ.

I plan one static nested class, SliderContent, next to BrightnessChange and TemperatureChange. It keeps the Function4 signature that LoadingSkeleton expects. It holds final fields for the trace key, trace info, label, style, value, enabled flag, range, loading flag and change callback. Its invoke keeps the same null checks, the same 112/32/16 folding of the modifier bits and the same 721/144 skip test. Its trace calls use the stored key and text, and it makes the same LightsSlider call with 262528 and 128. Since it captures nothing from the enclosing method, it can be a plain static class.

The code itself suggests another design: keep the two local classes and pull only the skip check into a helper. That leaves two Function4 classes and two invoke bridges, which is most of the repeated code. A different option is an abstract base with one abstract method per slider for the label, but that brings back a subclass per slider for what is really one string. Passing precomputed values is simpler and keeps all per-slider decisions at the call site, next to the LoadingSkeleton call that uses them.

The one thing that cannot simply become a field is the label, which today is resolved inside each content body with composer2. The brightness label is resolveComposite of getBrightnessLabel against the Context consumed from LocalContext. The temperature label is stringResource of getLightsTemperature with changed flags 8. I resolve both in the outer body with startedComposer instead. The brightness label is resolved just before its skeleton, and the temperature label inside the hasTemperature branch before its skeleton. The outer body has no skip check and runs in full on every pass. Every new state emission already re-runs it, and any change to LocalContext re-runs it too, because the read now happens in that scope. So the label stays current. The reads move into the outer group, but they happen in the same order on every pass, so the slot layout stays stable between runs.

The other values are read from brightnessLightState in the outer body. The content lambdas already captured that same final snapshot from the outer run, so reading it one level earlier returns the same values. The change callbacks become one new BrightnessChange(widget) or TemperatureChange(widget) per outer pass instead of one per inner invocation. Both forward to the same widget setters with the same intValue conversion, so slider moves land exactly as before.

The composableLambda keys stay 1794704070 and 1433403133. The trace keys and trace texts are passed into each SliderContent unchanged. Tracing output and the stable lambda slots therefore match what they are now. Each outer run still builds a fresh content object and hands it to composableLambda, which is what happens today with the local classes.

For temperature, the fallbacks move out of the lambda but keep their exact meaning. A null getTemperature becomes 0. A null isTemperatureEnabled compares unequal to Boolean.TRUE and gives a disabled slider. A null getTemperatureRange falls back to BrightnessLightState.Companion.getDefaultRange(). The slider's loading flag is Intrinsics.areEqual(temperatureLoading, TRUE), where temperatureLoading is the boxed value already read for the skeleton. The skeleton keeps its own rule, temperatureLoading != null ? booleanValue : true. The split where null means loading for the skeleton but not loading for the slider is not part of this task, so it stays, and so does the comment describing it.

Take a state with temperature null, isTemperatureEnabled null, temperatureRange null and isTemperatureLoading null. Today the skeleton gets loading true. Inside, the slider would get value 0, enabled false, the default range and loading false. With the shared content, the outer body computes the same 0, false, default range and false and hands them to SliderContent, and the skeleton still gets true. For brightness, take brightness 40 with brightnessEnabled true and brightnessLoading false. Before and after, the skeleton gets false and the slider gets 40, enabled and not loading, with LightsSliderStyle.Brightness.

One typing point still needs checking. SliderContent stores the range as SliderRange.State, because that is what the temperature path already passes to LightsSlider. getBrightnessRange goes into the same LightsSlider position, so it very probably returns SliderRange.State as well. If it returns some subtype, the assignment still compiles.

Nothing changes for callers. BrightnessLightControlWidget keeps its signature, its defaults bitmask handling and its restart lambda. Callers that pass true, false, 440 and 8, or a plain 0 and 0, get the same card. BrightnessChange and TemperatureChange stay as they are. No new imports are needed: Function4, Function1, Context, SliderRange, LightsSliderStyle, StringResourceKt and CompositeResourceKt are all imported already. The class comment at the top talks about how the sliders are built, so I update it to mention the shared content. The comments inside the old lambdas that still hold, about the modifier bits, the skip mask and full width, move with the code.

A test should render the card with a temperature-capable widget whose temperature fields are all null. It should assert that the temperature skeleton shows its placeholder and that the slider receives 0, disabled, the default range and not-loading. A second case with concrete brightness values should check that LightsSlider gets exactly those values and that a slider move of 55.9 calls setBrightness(55). A third should confirm that a widget without temperature emits only the header and the brightness skeleton, and that with cardShadow false no divider appears between the sliders.

@@ -3,9 +3,11 @@
  * flow once per run and lays out a column. The column holds an optional header with an on/off
  * toggle and a brightness slider. When the widget has a temperature, it also holds an optional
  * divider and a temperature slider. Each slider sits inside a LoadingSkeleton whose loading flag
- * comes from the same state snapshot. Slider moves go back to the widget through BrightnessChange
- * and TemperatureChange. The composer's groups open and close in a fixed nesting, and a restart
- * lambda registered at the end lets the composable run again with the same arguments.
+ * comes from the same state snapshot. Both sliders are drawn by one SliderContent, which receives
+ * the label, value, range and flags already read from that snapshot. Slider moves go back to the
+ * widget through BrightnessChange and TemperatureChange. The composer's groups open and close in a
+ * fixed nesting, and a restart lambda registered at the end lets the composable run again with the
+ * same arguments.
  */
 package ui.component;
 
@@ -101,6 +103,64 @@
         }
     }
 
+    // Content drawn inside a LoadingSkeleton for one slider of the card. All values are taken from
+    // the state snapshot of the run that built it, so each run hands a new instance to the
+    // composableLambda slot that holds it.
+    static final class SliderContent extends Lambda implements Function4 {
+        final int traceKey;
+        final String traceInfo;
+        final String label;
+        final LightsSliderStyle style;
+        final int value;
+        final boolean enabled;
+        final SliderRange.State range;
+        final boolean loading;
+        final Function1 onChange;
+
+        SliderContent(int traceKey, String traceInfo, String label, LightsSliderStyle style, int value, boolean enabled, SliderRange.State range, boolean loading, Function1 onChange) {
+            super(4);
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+            this.label = label;
+            this.style = style;
+            this.value = value;
+            this.enabled = enabled;
+            this.range = range;
+            this.loading = loading;
+            this.onChange = onChange;
+        }
+
+        public final void invoke(BoxScope loadingScope, Modifier it, Composer composer2, int changed2) {
+            Intrinsics.checkNotNullParameter(loadingScope, "$this$LoadingSkeleton");
+            Intrinsics.checkNotNullParameter(it, "modifier");
+            // If the caller gave no flag for the modifier, the composer compares it with the last
+            // value and records Different (32) or Same (16) in the modifier's slot.
+            if ((changed2 & 112) == 0) {
+                changed2 |= composer2.changed(it) ? 32 : 16;
+            }
+            // Skips re-emitting the slider when the masked bits show no relevant change and the
+            // composer allows skipping. The BoxScope slot is not among the masked bits.
+            if ((changed2 & 721) == 144 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed2, -1, this.traceInfo);
+            }
+            // Full width is added on top of the modifier that the skeleton passes in.
+            LightsSliderKt.LightsSlider(SizeKt.fillMaxWidth(it, 1.0F), this.label, this.style, this.value, this.enabled, this.range, this.loading, false, this.onChange, composer2, 262528, 128);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            invoke((BoxScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The defaults bitmask marks which optional arguments the caller left out. Bit 2 replaces
      * modifier with Modifier.Companion, bit 4 sets cardShadow to false and bit 8 sets
@@ -210,58 +270,18 @@
         // Plain number turned into Dp at each use. It is passed as the last of four padding
         // values, after three zeros, for both skeletons and the divider.
         float bottomPadding = 16;
-        // Content drawn inside the brightness LoadingSkeleton. It reads the brightnessLightState
-        // captured from the enclosing run, so it shows the snapshot from the latest pass of the
-        // outer body.
-        final class BrightnessSliderContent extends Lambda implements Function4 {
-            BrightnessSliderContent() {
-                super(4);
-            }
-
-            public final void invoke(BoxScope loadingScope, Modifier it, Composer composer2, int changed2) {
-                Intrinsics.checkNotNullParameter(loadingScope, "$this$LoadingSkeleton");
-                Intrinsics.checkNotNullParameter(it, "modifier");
-                // If the caller gave no flag for the modifier, the composer compares it with the
-                // last value and records Different (32) or Same (16) in the modifier's slot.
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.changed(it) ? 32 : 16;
-                }
-                // Skips re-emitting the slider when the masked bits show no relevant change and
-                // the composer allows skipping. The BoxScope slot is not among the masked bits.
-                if ((changed2 & 721) == 144 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1794704070, changed2, -1, "com.acme.mbac.ui.component.BrightnessLightControlWidget.<anonymous>.<anonymous> (BrightnessLightControlView.kt:52)");
-                }
-                // Full width is added on top of the modifier that the skeleton passes in.
-                Modifier fillModifier = SizeKt.fillMaxWidth(it, 1.0F);
-                boolean brightnessEnabled = brightnessLightState.isBrightnessEnabled();
-                // The label is a composite resource resolved against the Android Context taken
-                // from LocalContext.
-                String label = CompositeResourceKt.resolveComposite(brightnessLightState.getBrightnessLabel(), (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                int brightness = brightnessLightState.getBrightness();
-                LightsSliderStyle lightsSliderStyle = LightsSliderStyle.Brightness;
-                // Brightness fields are used as they are, with no null fallbacks, unlike the
-                // temperature fields below. Each slider move is forwarded through a new
-                // BrightnessChange bound to widget.
-                LightsSliderKt.LightsSlider(fillModifier, label, lightsSliderStyle, brightness, brightnessEnabled, brightnessLightState.getBrightnessRange(), brightnessLightState.isBrightnessLoading(), false, new BrightnessChange(widget), composer2, 262528, 128);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                invoke((BoxScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The brightness label is a composite resource resolved against the Android Context taken
+        // from LocalContext. Brightness fields are used as they are, with no null fallbacks,
+        // unlike the temperature fields below. Each slider move is forwarded through a
+        // BrightnessChange bound to widget.
+        String brightnessLabel = CompositeResourceKt.resolveComposite(brightnessLightState.getBrightnessLabel(), (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        SliderContent brightnessContent = new SliderContent(1794704070, "com.acme.mbac.ui.component.BrightnessLightControlWidget.<anonymous>.<anonymous> (BrightnessLightControlView.kt:52)",
+                brightnessLabel, LightsSliderStyle.Brightness, brightnessLightState.getBrightness(), brightnessLightState.isBrightnessEnabled(),
+                brightnessLightState.getBrightnessRange(), brightnessLightState.isBrightnessLoading(), new BrightnessChange(widget));
         // The skeleton's loading flag and the slider's own loading argument both read
         // isBrightnessLoading, so the two agree. composableLambda with a fixed key keeps the
         // content lambda at a stable slot across runs.
-        LoadingSkeletonKt.LoadingSkeleton(UiBridges.padding(companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp(bottomPadding)), brightnessLightState.isBrightnessLoading(), ComposableLambdaKt.composableLambda(startedComposer, 1794704070, true, new BrightnessSliderContent()), startedComposer, 390, 0);
+        LoadingSkeletonKt.LoadingSkeleton(UiBridges.padding(companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp(bottomPadding)), brightnessLightState.isBrightnessLoading(), ComposableLambdaKt.composableLambda(startedComposer, 1794704070, true, brightnessContent), startedComposer, 390, 0);
         // Without temperature support, only the header and the brightness slider are drawn.
         if (widget.hasTemperature()) {
             startedComposer.startReplaceableGroup(-1239979648);
@@ -275,58 +295,24 @@
             // Kept boxed because the state may hold no value. Null is treated differently by the
             // skeleton and by the slider inside it.
             Boolean temperatureLoading = brightnessLightState.isTemperatureLoading();
-            // Temperature slider content. Every nullable state field gets a fallback, so the
+            // Temperature slider values. Every nullable state field gets a fallback, so the
             // slider can still be drawn from partial data.
-            final class TemperatureSliderContent extends Lambda implements Function4 {
-                TemperatureSliderContent() {
-                    super(4);
-                }
-
-                public final void invoke(BoxScope loadingScope, Modifier it, Composer composer2, int changed2) {
-                    Intrinsics.checkNotNullParameter(loadingScope, "$this$LoadingSkeleton");
-                    Intrinsics.checkNotNullParameter(it, "modifier");
-                    if ((changed2 & 112) == 0) {
-                        changed2 |= composer2.changed(it) ? 32 : 16;
-                    }
-                    if ((changed2 & 721) == 144 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1433403133, changed2, -1, "com.acme.mbac.ui.component.BrightnessLightControlWidget.<anonymous>.<anonymous> (BrightnessLightControlView.kt:77)");
-                    }
-                    Modifier fillModifier = SizeKt.fillMaxWidth(it, 1.0F);
-                    Boolean temperatureEnabled = brightnessLightState.isTemperatureEnabled();
-                    Boolean trueValue = Boolean.TRUE;
-                    // A null isTemperatureEnabled compares unequal to TRUE, so the slider stays
-                    // disabled until the state reports true.
-                    boolean isTemperatureEnabled = Intrinsics.areEqual(temperatureEnabled, trueValue);
-                    String label = StringResourceKt.stringResource(ResourceKeys.INSTANCE.getLightsTemperature(), composer2, 8);
-                    Integer temperature = brightnessLightState.getTemperature();
-                    // A missing temperature is shown as 0.
-                    int temperatureValue = temperature != null ? temperature.intValue() : 0;
-                    LightsSliderStyle lightsSliderStyle = LightsSliderStyle.Temperature;
-                    SliderRange.State temperatureRange = brightnessLightState.getTemperatureRange();
-                    // A null range falls back to BrightnessLightState's default range. A null
-                    // loading flag becomes false for the slider, while the skeleton treats null as
-                    // loading. For example, with isTemperatureLoading null, the skeleton shows its
-                    // placeholder even though the slider inside would report not loading.
-                    LightsSliderKt.LightsSlider(fillModifier, label, lightsSliderStyle, temperatureValue, isTemperatureEnabled,
-                            temperatureRange == null ? BrightnessLight.BrightnessLightState.Companion.getDefaultRange() : temperatureRange,
-                            Intrinsics.areEqual(brightnessLightState.isTemperatureLoading(), trueValue), false, new TemperatureChange(widget), composer2, 262528, 128);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                    invoke((BoxScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
+            Boolean trueValue = Boolean.TRUE;
+            Integer temperature = brightnessLightState.getTemperature();
+            SliderRange.State temperatureRange = brightnessLightState.getTemperatureRange();
+            // A missing temperature is shown as 0. A null isTemperatureEnabled compares unequal to
+            // TRUE, so the slider stays disabled until the state reports true. A null range falls
+            // back to BrightnessLightState's default range. A null loading flag becomes false for
+            // the slider, while the skeleton treats null as loading. For example, with
+            // isTemperatureLoading null, the skeleton shows its placeholder even though the slider
+            // inside would report not loading.
+            SliderContent temperatureContent = new SliderContent(1433403133, "com.acme.mbac.ui.component.BrightnessLightControlWidget.<anonymous>.<anonymous> (BrightnessLightControlView.kt:77)",
+                    StringResourceKt.stringResource(ResourceKeys.INSTANCE.getLightsTemperature(), startedComposer, 8), LightsSliderStyle.Temperature,
+                    temperature != null ? temperature.intValue() : 0, Intrinsics.areEqual(brightnessLightState.isTemperatureEnabled(), trueValue),
+                    temperatureRange == null ? BrightnessLight.BrightnessLightState.Companion.getDefaultRange() : temperatureRange,
+                    Intrinsics.areEqual(temperatureLoading, trueValue), new TemperatureChange(widget));
             // Without a loading flag the temperature slider is shown as loading
-            LoadingSkeletonKt.LoadingSkeleton(modifierL, temperatureLoading != null ? temperatureLoading.booleanValue() : true, ComposableLambdaKt.composableLambda(startedComposer, 1433403133, true, new TemperatureSliderContent()), startedComposer, 390, 0);
+            LoadingSkeletonKt.LoadingSkeleton(modifierL, temperatureLoading != null ? temperatureLoading.booleanValue() : true, ComposableLambdaKt.composableLambda(startedComposer, 1433403133, true, temperatureContent), startedComposer, 390, 0);
             startedComposer.endReplaceableGroup();
         } else {
             startedComposer.endReplaceableGroup();
